The image overlay on the mapping canvas always sits at a fixed position: 5 pixels to the right of and 5 pixels above the canvas's top-left corner. Code that wants the badge somewhere else, for example fully inside the canvas or further in to clear a label, cannot do so, because the position is baked into the layout. The offset should be adjustable on each canvas, keep today's position by default, apply to an image set later, and move an image that is already showing without having to remove and re-add it.

The canvas figure owns an optional ImageFigure, created in setImageFigureImage and given an ImageFigureLayout as its own layout manager. When the image figure validates, ImageFigureLayout.layout takes the parent CompositeFigure's bounds, sizes the image to its preferred size and then sets its x and y to the parent's corner plus DEFAULT_IMAGE_X_OFFSET and DEFAULT_IMAGE_Y_OFFSET. Those are public static final constants of 5 and -5, so every canvas puts its image in the same spot and nothing about an individual canvas can change it.

The gap is that the offset belongs to the canvas, yet it can only be read from constants. The layout already has the parent in hand as compFigure, so the natural fix is to keep the offset as state on the canvas and have the layout ask the parent for it. I store two protected ints on CompositeFigure, initialised from the existing constants, and expose a public setter taking both values plus getters for each. Because the fields start at the constants, a canvas that never calls the setter lays its image out exactly as it does now.

I considered making the constants non-final or mutable statics, but that would move every canvas at once and would change a public field other code may read. I also considered passing the offset into the ImageFigureLayout constructor, since the layout keeps an owner reference. That would freeze the offset at the moment the image is first created, and since setImageFigureImage discards the image figure when given null and builds a new layout next time, the offset would have to be threaded through again. Reading it from the parent at layout time avoids all of that, and it matches how layout already finds the parent, through figure.getParent() rather than owner.

The setter has to make a visible image actually move. Changing the fields alone does nothing until something invalidates the image figure, so when fImageFigure is not null I call revalidate on it; draw2d then queues it, validate runs layout, and setBounds repaints the old and new areas. When the new values equal the current ones the setter returns early so it does not trigger a needless layout pass. When there is no image yet, the values are simply kept, and the first image created by setImageFigureImage picks them up on its first layout, because layout reads the getters rather than anything captured earlier. I also add a small reset method that restores the two constants through the same setter, so callers do not have to repeat the default values.

As an example, take a canvas whose bounds start at (100, 50) with a 16x16 image. Today, and after the change with no setter call, layout gives the image bounds of (105, 45, 16, 16). After setImageOffset(8, 4) the same canvas places the image at (108, 54, 16, 16). Calling setImageOffset with a negative x such as -20 is allowed and places the image at (80, ...); I do not clamp, because the current default already sits outside the canvas vertically and clamping would change that default.

The comment inside layout currently states that the image is offset 5 pixels right and 5 above, with the (100, 50) to (105, 45) example. That becomes only the default, so I reword it to say the offset comes from the parent and that the example holds unless the offset has been changed. The class-level comment still describes the image as placed relative to the top-left corner, which remains true.

Nothing else shifts. getPreferredSize skips ImageFigure children with continue, so the offset has no effect on the canvas size, and setImageVisible, which the composite edit part calls, is untouched. The constants stay public and final, so any other code referring to them still compiles. The layout still returns early when the image's parent is not a CompositeFigure, and in that case the new getters are never reached.

A test should pin down that a fresh canvas lays its image out at corner plus (5, -5), that after setting an offset and validating the image lands at corner plus the new offset, that an offset set before any image exists applies to the image added afterwards, that the offset survives removing the image with a null argument and setting a new one, and that resetting brings the image back to the default position.

@@ -32,6 +32,12 @@
 	protected CustomizableLabelFigure fLabelFigure = null;
 	protected ImageFigure fImageFigure = null;
 	/**
+	 * Offset of the image figure from this figure's top-left corner. Starts at the default offsets
+	 * and is read by ImageFigureLayout every time the image is laid out.
+	 */
+	protected int fImageXOffset = DEFAULT_IMAGE_X_OFFSET;
+	protected int fImageYOffset = DEFAULT_IMAGE_Y_OFFSET;
+	/**
 	 * Subtracted from the root figure's height to get the smallest height getPreferredSize will
 	 * return.
 	 */
@@ -185,6 +191,31 @@
 		if(fImageFigure != null){
 			fImageFigure.setVisible(visible);
 		}
+	}
+	
+	/**
+	 * Moves the image figure relative to this figure's top-left corner. The offset is kept while
+	 * no image is set and applies to any image set later; a showing image is laid out again.
+	 */
+	public void setImageOffset(int xOffset, int yOffset) {
+		if (fImageXOffset == xOffset && fImageYOffset == yOffset) return;
+		fImageXOffset = xOffset;
+		fImageYOffset = yOffset;
+		if (fImageFigure != null){
+			fImageFigure.revalidate();
+		}
+	}
+	
+	public void resetImageOffset() {
+		setImageOffset(DEFAULT_IMAGE_X_OFFSET, DEFAULT_IMAGE_Y_OFFSET);
+	}
+	
+	public int getImageXOffset() {
+		return fImageXOffset;
+	}
+	
+	public int getImageYOffset() {
+		return fImageYOffset;
 	}
 
 	
@@ -284,10 +315,11 @@
 			Dimension prefSize = calculatePreferredSize(figure, -1, -1);
 			Rectangle figureBounds = figure.getBounds().getCopy();
 			figureBounds.setSize(prefSize);
-			// The image gets its preferred size and is offset 5 pixels right and 5 above the
-			// parent's top-left corner; a parent at (100, 50) puts the image at (105, 45).
-			figureBounds.x = compBounds.x + DEFAULT_IMAGE_X_OFFSET;
-			figureBounds.y = compBounds.y + DEFAULT_IMAGE_Y_OFFSET;
+			// The image gets its preferred size and is offset from the parent's top-left corner
+			// by the parent's image offset, 5 pixels right and 5 above by default; a parent at
+			// (100, 50) puts the image at (105, 45) unless the offset has been changed.
+			figureBounds.x = compBounds.x + compFigure.getImageXOffset();
+			figureBounds.y = compBounds.y + compFigure.getImageYOffset();
 			figure.setBounds(figureBounds);
 		}
 
